DDYNumericInputLayout tells callers only that its text changed. A screen that wants to submit a PIN once it is fully entered must work out completeness itself on every change, and a paste over a full field can look complete several times over.

Let callers be told once, with the PIN, each time a new complete PIN is in the field, however it got there. Entering the same PIN again after deleting a digit, clearing or changing length counts as new. Callers should also be able to ask whether the field is complete, stop listening, and have the keypad close on completion, off by default.

The only signal this view offers today is addTextChangeListener, which puts a function straight into adapter.textChangeListeners. That function receives a CharSequence on a change and nothing that says whether the PIN is finished. For a PIN field the finished state is the event most screens care about, because that is when they verify or submit, so each of them has to compare lengths on its own.

That comparison is easy to get slightly wrong. Suppose the length is SIX and the field already holds "123456" when the user pastes "654321". If the adapter fills the cells one at a time, which it probably does, a listener sees mixed values such as "623456" on the way. Each of them has six digits, so a plain length check submits a PIN nobody entered. The view is the right place to solve this once.

I want a listener of its own for completion, taking the PIN as a String, next to the text change listener. I leave addTextChangeListener as it is, since callers that follow every digit still need it. An isPinComplete property covers callers that only want to ask, for example when they decide whether a button is enabled. It requires both the exact digit count and only digits, so a value with a blank cell can never pass on length alone.

The first question is where to observe changes. The adapter already has a listener list, and setAdapterInternal hands that same list to every new adapter. If the list created on the first build already contains a function that schedules a completion check, the check survives each later length change with no further wiring. Typed digits arrive that way, and pasted ones should too, provided the adapter reports a paste through the same listeners as typing; that still has to be checked.

The second question is when to decide. Checking inside the text change callback would bring back the mixed values from the paste example. Instead, scheduleCompletionCheck removes any pending completionCheck and posts it again, so all the changes made in one go lead to a single check after they are done. In the paste example that check reads "654321" and reports it once. The cost is that completion arrives slightly later than the text change callbacks, which is harmless for submitting a PIN.

Typing shows the same thing more simply. With SIX, the digits 1 to 6 give only text change callbacks today. Under the new code the check finds an incomplete PIN after each of the first five digits and does nothing visible. After the sixth it reads "123456", finds it complete and calls each completion listener with that value.

The check must not repeat itself, so I remember the last reported PIN in reportedPin. A complete value equal to it is ignored, and an incomplete value resets it to null. Deleting the last digit of "123456" and typing 6 again therefore reports "123456" a second time, which is right, because the user has just re-entered it. A plain Boolean would be smaller, but it would miss the paste over a full field, where the value goes from one complete PIN to another without ever being seen as incomplete.

Two operations need an explicit reset. clear() writes an empty text to the cells directly, so I do not want to rely on that reaching the listeners, and a caller may clear and refill the field before the posted check runs. setAdapterInternal starts over with fresh cells, so whatever was reported for the previous adapter no longer matters. Setting reportedPin to null in both places means a wrong code that is cleared and typed again is reported again.

The order inside reportCompletion matters as well. A typical listener verifies the PIN and calls clear() when it is wrong. reportedPin is therefore set before any listener runs, so the null that clear() writes is not overwritten afterwards. I also iterate over a copy of the list, because a one-shot listener may remove itself while it is being called.

The completion listeners live in the layout rather than in the adapter. The adapter is replaced whenever the length is set, and although its text change listeners are handed on, a second list would need the same care for no gain. A removal function is cheap, and it lets a screen stop reacting after a first success without keeping its own flag.

Closing the keypad belongs to the same moment. Today it stays up after the last digit until something calls dismissPopup, the user goes back, or the view saves its state or is detached, and it probably covers whatever sits at the bottom of the screen. I add dismissOnComplete as a plain property, false by default, so existing screens behave as they do now. The keypad is dismissed before the listeners run, so a listener that wants it back can open it again. An XML attribute would also be reasonable, but the attributes are declared elsewhere and the property is enough. Because an already reported PIN is ignored, a user who taps a complete field to correct it does not have the keypad closed under them.

Attachment needs some care, because the check is posted. If the view is detached with a check pending, the listeners would run for a screen that is going away, so onDetachedFromWindow removes the pending check. So that the completion is not lost, onAttachedToWindow schedules a check again. A PIN set through textInput before the view is attached is then reported once after attaching, and a view that is re-attached with an already reported PIN stays quiet. With autoFocus and dismissOnComplete both on, such a prefilled field opens its keypad and then closes it, which is consistent with the option.

For existing callers nothing else moves. NumericKeypadListener and DigitPasteMenuListener both take the layout itself and use it as before, and the binding classes only look the view up. The one internal difference is that the first listener list is no longer empty, which matters only to code that counts its entries, and I would not expect any. The comment in setAdapterInternal that calls that list empty has to be corrected along with it.

A test should type a full PIN and expect exactly one call with the right value, then delete and retype the last digit and expect a second. It should paste a different PIN over a full field and expect one call with the new value and none with a mixture. It should also call clear() from inside a listener and re-enter the same PIN, change the length and fill the new cells, detach with a check pending, and confirm that the keypad closes only when dismissOnComplete is true.

@@ -41,6 +41,25 @@
 
     private var obfuscated: Boolean = false
 
+    /**
+     * Kept here rather than in the adapter, which is replaced whenever the length is set.
+     */
+    private val pinCompleteListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * The complete PIN the listeners were last told about, or null once the field has been
+     * incomplete since then.
+     */
+    private var reportedPin: String? = null
+
+    private val completionCheck = Runnable { reportCompletion() }
+
+    /**
+     * Whether the keypad closes by itself when a new complete PIN has been entered. Opening the
+     * keypad again to correct that PIN leaves it open.
+     */
+    var dismissOnComplete: Boolean = false
+
     var textInput: String
         get() = adapter.getPin()
         set(value) {
@@ -59,11 +78,16 @@
      * Creates a new adapter for the given length, keeping the registered text change listeners.
      */
     private fun setAdapterInternal(length: InputLength) {
+        // The new adapter starts with fresh cells, so any complete PIN in it is a new one.
+        reportedPin = null
+
         // The same listener list is handed to the new adapter, so listeners added earlier keep
-        // firing. On the first build an empty mutable list is used.
+        // firing. On the first build the list holds only the trigger for the completion check.
         val textChangeListeners = when {
             ::adapter.isInitialized -> adapter.textChangeListeners
-            else -> emptyList<@JvmSuppressWildcards (CharSequence) -> Unit>().toMutableList()
+            else -> emptyList<@JvmSuppressWildcards (CharSequence) -> Unit>().toMutableList().apply {
+                add { scheduleCompletionCheck() }
+            }
         }
         this.adapter = NumericInputAdapter(length, autoFocus).apply {
             setMasked(obfuscated)
@@ -210,6 +234,36 @@
         adapter.textChangeListeners.add(function)
     }
 
+    /**
+     * Whether every cell holds a digit.
+     */
+    val isPinComplete: Boolean
+        get() {
+            val pin = textInput
+            return pin.length == adapter.length.digits && pin.all { it.isDigit() }
+        }
+
+    /**
+     * Adds a function that is called with the PIN each time a new complete PIN is in the field,
+     * whether it was typed, pasted or set through [textInput].
+     *
+     * The call is posted, so it comes after the text change listeners, and only while this view is
+     * attached. The same PIN is reported again only after the field has been incomplete, was
+     * cleared or got a new length. A PIN that was already reported is not repeated for a listener
+     * added later; use [isPinComplete] for that.
+     */
+    fun addPinCompleteListener(function: (String) -> Unit) {
+        pinCompleteListeners.add(function)
+    }
+
+    /**
+     * Removes a function added with [addPinCompleteListener]. It may be called from within that
+     * function.
+     */
+    fun removePinCompleteListener(function: (String) -> Unit) {
+        pinCompleteListeners.remove(function)
+    }
+
     fun openInput() {
         // Nothing happens while the adapter is not ready. Otherwise the system soft keyboard is
         // hidden before the in-app keypad is shown.
@@ -231,6 +285,39 @@
         }
     }
 
+    /**
+     * Posts the completion check, replacing one that is still pending. A paste may change several
+     * cells in a row, and only the PIN that is left at the end counts.
+     */
+    private fun scheduleCompletionCheck() {
+        removeCallbacks(completionCheck)
+        post(completionCheck)
+    }
+
+    /**
+     * Tells the listeners about a complete PIN they have not been told about yet.
+     */
+    private fun reportCompletion() {
+        if (!isPinComplete) {
+            reportedPin = null
+            return
+        }
+
+        val pin = textInput
+        if (pin == reportedPin) return
+
+        // Set before the listeners run, as one of them may call clear(), which resets it.
+        reportedPin = pin
+
+        // Closed first, so that a listener can open the keypad again.
+        if (dismissOnComplete) {
+            dismissPopup()
+        }
+
+        // A copy is used, as a listener may remove itself.
+        pinCompleteListeners.toList().forEach { it(pin) }
+    }
+
     fun dismissPopup() {
         input.dismiss()
     }
@@ -246,6 +333,8 @@
      */
     fun clear() {
         adapter.inputFields.values.forEach { it.text = "" }
+        // The same PIN counts as new when it is entered again, even before the next check runs.
+        reportedPin = null
     }
 
     /**
@@ -284,6 +373,9 @@
         // autoFocus is on and the field is enabled.
         input.visibility = View.GONE
 
+        // Catches a PIN that was completed before this attach and has not been reported yet.
+        scheduleCompletionCheck()
+
         if (autoFocus && isEnabled) {
             openInput()
         }
@@ -297,6 +389,8 @@
         // The keypad leaves the window root with this view and is added again on the next attach.
         // Posted, as the root may be detaching its children right now.
         post { if (!isAttachedToWindow) (input.parent as? ViewGroup)?.removeView(input) }
+        // Listeners are not called for a detached view; the next attach schedules the check again.
+        removeCallbacks(completionCheck)
         super.onDetachedFromWindow()
     }
 
